When a timetable is uploaded, a course that both partners take can be sent with the same lesson listed twice. If the user's own timetable contains the same course name more than once, every one of those entries also receives a full copy of the partner's lessons. The saved timetable then repeats lessons that nobody added twice.

Each course name should be uploaded once, with every distinct lesson listed once, including repeats within one person's own data. Lessons that differ in any detail must all be kept. Own courses should still come first, followed by the partner's remaining courses.

The upload is assembled in three steps today. `sources` turns each selected own course into a `TimetableCourseInput`, `partner` does the same for the partner's rows after grouping them by `courseName`, and `merged` plus `extra` join the two lists. The joining step is where the repetition arises. For every own course it looks up the partner entry with the same name and builds `input.segments + match.segments`, which is plain concatenation. Nothing compares the two lists, so a lesson present in both is sent twice.

The second problem lies in the same lookup. It runs once per element of `sources`, and `sources` has one element per selected course, not one per name. When two own courses share a name, both find the same `match` and both receive all of its segments. The existing comment even states this as a known consequence. The request then carries two entries with the same name, each with its own copy of the partner's lessons.

A concrete input shows both effects. Suppose the user has two entries called Math, one with a lesson on weekday 1 in slot 1 and the other with a lesson on weekday 3 in slot 2. The partner has selected Math on weekday 1 in slot 1, with equal location, teacher and weeks. The present lines produce two Math entries: the first holds the weekday 1 lesson twice, and the second holds the weekday 3 lesson followed by the weekday 1 lesson. One lesson therefore goes out three times. With the new lines there is a single Math entry with two segments, weekday 1 slot 1 and then weekday 3 slot 2.

A smaller fix would be to attach the partner's segments only to the first own course with a matching name and to filter out equal ones there. That would leave two entries of the same name in the request, and a partner lesson equal to one in the second entry would still be repeated across them. Since the code already treats the name as the identity of a course when it matches the partner's data, I prefer to apply that rule to everything. Own and partner courses go into one list, and a single `mergeByName` groups that list by name. The separate `merged` and `extra` passes are then unnecessary.

Comparing segments needs some care. Calling `distinct()` on `TimetableSegmentInput` would work only if that type defines equality by content, which is probably true of a request type but would be a silent dependency. If it were ever a plain class, no duplicate would be removed and nothing would fail visibly. I therefore keep a key beside each input: a list of the five values that are passed to its constructor. Lists compare element by element, and the own and partner values feed the same constructor parameters, so the two kinds of segment are directly comparable. Two small private classes, `SourceSegment` and `SourceCourse`, carry this until the request is built.

The key deliberately contains all five fields. Two Math lessons on the same weekday and slot but in different rooms, or with different weeks, are different information, and dropping one would lose data. Merging the week values of otherwise equal lessons would be possible in principle, but it would depend on how weeks are encoded, and it goes beyond removing repeats. Such lessons therefore stay separate. Names are likewise still compared exactly, as the present `==` does.

Order must not shift for ordinary uploads. `groupBy` keeps keys in the order in which they first appear, and I pass `sources + partner`, so own courses come first and names found only in the partner's rows follow. Own Math and Art with partner Math and Music still give Math, Art, Music. Within a course, own segments precede the partner's, and `distinctBy` keeps the first of each equal group. The one positional change is that a repeated own name collapses into the place of its first entry.

An own course with no segments must not disappear either. Flattening everything into segments and then grouping would lose it, because it would contribute nothing to the list. Grouping whole `SourceCourse` values avoids that: the course still forms a group, and its segment list is simply empty. On the partner side each row becomes a `SourceCourse` with one segment, so the earlier `groupBy` on `courseName` is no longer needed there.

The constructor and `invoke` keep their signatures, so the import screen, which builds the uploader and invokes it with its scope, needs no change. The save call, the handling of cancellation and the clearing of `loadingState` are also unaffected. One point still has to be checked: whether the backend gives any meaning to two entries with the same name. I doubt it, since an entry is built from only a name and segments, and the teacher belongs to the segment, so combining entries loses no field.

A test should capture the request given to `repository.saveTimetableCourses`. It should pin down the double Math case above, a pair of lessons that differ only in location and both survive, an own course with an empty segment list, and the order Math, Art, Music. It is also worth repeating one lesson within a single own course, because that repeat now collapses too.

@@ -1,6 +1,7 @@
 /*
  * Builds one timetable upload from the user's selected courses and the partner's selected segments
  * that have no remoteId, saves it through repository, and reports the outcome to the UI states.
+ * Each course name is sent once, and each distinct segment of a course is sent once.
  * Success runs scheduler, a failure other than cancellation becomes an error message, and
  * loadingState is cleared in both cases.
  */
@@ -40,44 +41,39 @@
                 // order is kept.
                 val sources =
                     mine.map { dto ->
-                        TimetableCourseInput(
+                        SourceCourse(
                             dto.name,
                             (dto.segments as List<TimetableSegmentDto>).map { s ->
-                                TimetableSegmentInput(s.weekday, s.slot, s.location, s.teacher, s.weekMask)
+                                SourceSegment(
+                                    listOf(s.weekday, s.slot, s.location, s.teacher, s.weekMask),
+                                    TimetableSegmentInput(s.weekday, s.slot, s.location, s.teacher, s.weekMask),
+                                )
                             },
                         )
                     }
-                // 对方课表中已勾选且 remoteId 为空的时段，按课程名分组
+                // 对方课表中已勾选且 remoteId 为空的时段，每个时段先单独成为一门课程
                 val partner =
                     state.value
                         .filterIndexed { index, _ -> partnerFilter[index] == true }
                         .filter { it.remoteId == null }
-                        .groupBy { it.courseName }
-                        .map { (name, items) ->
-                            TimetableCourseInput(
-                                name,
-                                items.map { TimetableSegmentInput(it.dayOfWeek, it.section, it.location, it.teacher, it.weeks) },
+                        .map { item ->
+                            SourceCourse(
+                                item.courseName,
+                                listOf(
+                                    SourceSegment(
+                                        listOf(item.dayOfWeek, item.section, item.location, item.teacher, item.weeks),
+                                        TimetableSegmentInput(item.dayOfWeek, item.section, item.location, item.teacher, item.weeks),
+                                    ),
+                                ),
                             )
                         }
-                // 同名课程合并时段，其余对方课程追加在后
-                val merged =
-                    sources.map { input ->
-                        val match = partner.firstOrNull { it.name == input.name }
-                        // After groupBy each partner name appears once, so firstOrNull finds the
-                        // only match. If own courses repeat a name, each of them receives the
-                        // partner segments.
-                        if (match != null) {
-                            TimetableCourseInput(input.name, input.segments + match.segments)
-                        } else {
-                            input
-                        }
-                    }
-                // For example, own [Math, Art] and partner groups [Math, Music] give [Math with
-                // both segment lists, Art, Music].
-                val extra = partner.filter { input -> sources.none { it.name == input.name } }
+                // 同名课程合并为一门，相同时段只保留一次，其余对方课程追加在后
+                // For example, own [Math, Art] and partner rows [Math, Music] give [Math with the
+                // distinct segments of both, Art, Music].
+                val merged = mergeByName(sources + partner)
                 // Partner items count only with an explicit true in partnerFilter, unlike own
                 // courses, so unmarked partner rows are never sent.
-                val request = TimetableCoursesRequest(merged + extra)
+                val request = TimetableCoursesRequest(merged)
                 repository.saveTimetableCourses(request)
                 Result.success(Unit)
             } catch (e: CancellationException) {
@@ -92,4 +88,27 @@
         result.exceptionOrNull()?.let { errorState.value = errorMessage(it) }
         loadingState.value = false
     }
+
+    // A course takes the position where its name first appears. Of several segments with equal
+    // keys only the first is kept, and a course without segments stays in the result.
+    private fun mergeByName(courses: List<SourceCourse>): List<TimetableCourseInput> =
+        courses
+            .groupBy { it.name }
+            .map { (name, group) ->
+                TimetableCourseInput(
+                    name,
+                    group.flatMap { it.segments }.distinctBy { it.key }.map { it.input },
+                )
+            }
+
+    private class SourceCourse(
+        val name: String,
+        val segments: List<SourceSegment>,
+    )
+
+    // key holds every value that input is built from, so segments are compared by content.
+    private class SourceSegment(
+        val key: List<Any?>,
+        val input: TimetableSegmentInput,
+    )
 }
